Unity can only learn about advert results (advert id, app-open attribution, deep link) by polling getAdvertValue, and it has no way to know when a value arrives. The attribution callback often comes some time after start-up, so the game either polls repeatedly or misses it. The game should be able to opt in, by calling setPushAdvertValues(true), to have advert results sent to it as they arrive. Values reported before it opted in should be delivered at that moment. Games that never opt in must see no new messages.

Today innerAdvertListener treats "DeepLinkValue" specially and stores every other key in the advertValues HashMap, where a later report overwrites an earlier one. The only way out is getAdvertValue, which returns null until that key has been reported. Nothing tells Unity that a value has landed. The values come from the advert modules' own callbacks, probably well after the game has started asking, so the Unity side has to keep polling until each key is non-null.

The file already has a push channel to Unity. sendPay wraps a payload as {moudle, data} and hands the text to NativeInterface.nativeInterface.sendDataToUnity. Advert results can travel the same way as {moudle: "advert", data: {key, value}}, so the Unity side parses one familiar shape. I don't want to start sending a new module type unasked. A game whose Unity code does not expect "advert" messages should keep getting exactly what it gets today. So the push stays off behind a flag, mPushAdvertValues, until the game calls setPushAdvertValues(true).

Enabling late is the normal case. By the time Unity calls in, "AdvertId" may already sit in the map. When the flag turns from off to on, the method replays every stored entry, and after that the listener pushes each new report as it is stored. Calling it with true a second time does not replay again, because I only replay on the off-to-on transition. Calling it with false just stops further pushes. The stored values stay where they are, and getAdvertValue keeps working either way.

The listener is invoked from the SDK's callbacks, probably off the Unity thread, while setPushAdvertValues is called from the game. Without coordination, a report could land between reading the map for the replay and setting the flag. That report would be lost, or it would be sent twice. I therefore take a lock on advertValues around the store-and-maybe-push in the listener and around the flag change plus replay. getAdvertValue reads under the same lock so reads never race a put on the HashMap. Sending while holding the lock keeps the order Unity sees equal to the order of reports, and sendDataToUnity is a hand-off, so holding the lock through it is acceptable.

"DeepLinkValue" is not part of this. It still goes only to GatewayManager.setGoogleAdsDeepLinkValue and is neither stored nor pushed, which matches its existing separate path. A null value for a pushed key goes out as an empty string, the same treatment payFail gives a null msg. A null key never reaches sendAdvert from the map in practice, and JSONHelper handles what it is given as it does elsewhere.

Here is an example. Suppose "AdvertId" is reported as "abc" before the game opts in. Under the present lines, the only effect is that getAdvertValue("AdvertId") returns "abc". Under the new lines the same happens until Unity calls setPushAdvertValues(true). At that point Unity receives {"moudle":"advert","data":{"key":"AdvertId","value":"abc"}}. If "AppOpenAttribution" is reported afterwards with some JSON text, it is stored and sent immediately as the same shape with that key and text. A game that never calls setPushAdvertValues sees no advert messages at all, just as now.

The replay iterates a HashMap, so the order of replayed keys is not defined. Unity should key on the "key" field rather than on order. I note that in the method comment's spirit by only promising that every stored value is sent. The class header still holds: keys other than DeepLinkValue are kept for getAdvertValue, and they are also pushed once the game opts in.

A test should pin down a few cases. With the flag off, reports send nothing. Enabling replays each stored key exactly once. A report after enabling is sent once. Enabling twice does not duplicate. "DeepLinkValue" is never sent. Disabling stops later pushes while getAdvertValue still returns the latest values.

@@ -44,6 +44,10 @@
      * Guards registerActivityLifecycle so repeated calls register the callback only once.
      */
     private boolean mIsRegisterLifecycle = false;
+    /**
+     * Whether advert results are also pushed to Unity as they arrive; off until the game asks.
+     */
+    private boolean mPushAdvertValues = false;
 
     public final AdvertListener innerAdvertListener = (key, value) -> {
         SDKLog.i(TAG, "advert " + key + " " + value);
@@ -57,8 +61,12 @@
                 e.printStackTrace();
             }
         } else {
-            // A later report for the same key overwrites the earlier one.
-            advertValues.put(key, value);
+            // A later report for the same key overwrites the earlier one; once the game has opted
+            // in, it is also pushed to Unity.
+            synchronized (advertValues) {
+                advertValues.put(key, value);
+                if (mPushAdvertValues) sendAdvert(key, value);
+            }
         }
     };
 
@@ -86,7 +94,24 @@
 
     public String getAdvertValue(String key) {
         // Null when that key has not been reported yet.
-        return advertValues.get(key);
+        synchronized (advertValues) {
+            return advertValues.get(key);
+        }
+    }
+
+    /**
+     * Turns pushing of advert results to Unity on or off. Turning it on sends every value already
+     * reported once, then each later report as it arrives. DeepLinkValue is never pushed.
+     */
+    public void setPushAdvertValues(boolean enabled) {
+        synchronized (advertValues) {
+            boolean wasEnabled = mPushAdvertValues;
+            mPushAdvertValues = enabled;
+            if (!enabled || wasEnabled) return;
+            for (Map.Entry<String, String> entry : advertValues.entrySet()) {
+                sendAdvert(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -143,4 +168,16 @@
         message.put("data", data.jsonObject());
         NativeInterface.nativeInterface.sendDataToUnity(message.toString());
     }
+
+    private void sendAdvert(String key, String value) {
+        JSONHelper data = new JSONHelper();
+        data.put("key", key);
+        // A null value is sent as an empty string, as payFail does with its message.
+        data.put("value", value == null ? "" : value);
+        JSONHelper message = new JSONHelper();
+        // Advert pushes share the pay shape: {moudle: advert, data: {key, value}}.
+        message.put("moudle", "advert");
+        message.put("data", data.jsonObject());
+        NativeInterface.nativeInterface.sendDataToUnity(message.toString());
+    }
 }
